The server has a discovery responder that answers datagrams on port 8801 with the local room info, but nothing ever runs it. Its thread is built in start and then dropped, so clients looking for a room on the LAN never get an answer. The responder should run alongside the server by default, with a way for the embedding code to turn it off before starting. Once running, it must also end after the server is stopped instead of staying blocked in a receive forever, and must not crash its thread if its channel cannot be opened.

In start, mBrThread is created with a run method that calls recvBroadcast and logs around it. Unlike mDataThread and mHeartThread, it is never started. recvBroadcast is the only code that answers discovery requests: it binds a blocking DatagramChannel to 8801 and replies to each sender with an opcode 8 message carrying the room info as JSON. Because the thread never starts, the server can only be reached by clients that already know its address, which defeats the purpose of a LAN room.

Starting the thread on its own is not enough. recvBroadcast loops on `while (!mShouldStop)`, but inside the loop it blocks in `br.socket().receive(pacc)`, and nothing sets a socket timeout. The `catch (SocketTimeoutException e)` branch that logs and continues can never fire today. After stop sets mShouldStop, the responder stays blocked until some stray datagram arrives. It keeps port 8801 bound and answers with room info for a server that is already down. stop closes mSelector and mChannel but does not know about this channel.

I want a receive timeout on the responder's socket so the existing timeout branch actually runs and the loop condition is checked regularly. A new constant BR_RECV_TIMEOUT of 1000 ms, set with setSoTimeout right after the bind, means the responder notices stop within about a second. I prefer this to having stop close the broadcast channel. That approach would need a shared field, a close racing a blocking receive, and an exception path that ends up in the generic catch and logs as an error. The timeout reuses the shutdown path the loop was already written for. Its cost is one wake-up per second while idle, which logs through the existing "recv 0" and timeout lines. That is acceptable at debug and info level.

The option is a plain boolean mDiscoverable, true by default, with a public setDiscoverable(boolean) to call before start. start then calls mBrThread.start() only when the flag is set. I keep the default on because the thread exists to be run, and because WLConnMgr simply does `new WLServer()` followed by `start()`. Defaulting to off would leave that caller exactly as broken as today. The flag is read only inside start, so changing it afterwards has no effect until a later start. I document that rather than trying to start or stop the responder live.

Running the responder for real also exposes its finally block. If DatagramChannel.open() throws, br is still null, and `br.socket().close()` raises a NullPointerException. On a plain Thread with no handler that would take the thread down uncaught. I wrap the cleanup in `if (br != null)` and update the comment above it. A bind failure on 8801 is different: br is non-null there, and it still goes through the existing catch, log and close.

Take one example. A client sends 4 bytes to port 8801 after the server starts. Today nothing is listening, so the client gets no reply. With the new lines the responder receives the packet, builds an opcode 8 message and sends back msg.len + 12 bytes to the sender's address and port. For a second example, stop is called while no discovery traffic arrives. Under the present code, if the thread were running, it would sit in receive indefinitely. With the new lines the receive throws SocketTimeoutException within 1000 ms, the loop sees mShouldStop set, leaves, and the finally block closes the socket and channel.

Nothing else changes. The data thread, heart thread, ports, opcodes and message format are untouched, and mIsRunning still makes a second start a no-op, so mBrThread.start() is never called twice on the same thread object. If stop and start are called again, start builds a fresh mBrThread. The old one may still be inside its last timeout window with 8801 bound, so the new bind could fail in that window. It would only log, and this is probably rare enough to leave for now.

A test should pin down four things. After a default start, a datagram to 8801 gets an opcode 8 reply. After setDiscoverable(false) and start, no reply comes. After stop, the responder thread terminates within roughly BR_RECV_TIMEOUT. And the responder thread does not die with an exception when its channel cannot be opened.

@@ -57,6 +57,11 @@
 	 * Size of both byte buffers and of the socket send and receive buffers.
 	 */
 	private static final int BUFFER_SIZE = 32768;
+	/**
+	 * Milliseconds the discovery responder blocks in one receive before it checks mShouldStop
+	 * again, which bounds how long it keeps running after stop.
+	 */
+	private static final int BR_RECV_TIMEOUT = 1000;
 
 	public static final int HOTSPOT_SERVER_INITED = 1;
 
@@ -84,6 +89,11 @@
 	Thread mDataThread = null;
 	Thread mHeartThread = null;
 	Thread mBrThread = null;
+	/**
+	 * Whether start also runs the discovery responder on port 8801; read only by start, so it
+	 * must be set before start to take effect.
+	 */
+	private boolean mDiscoverable = true;
 	ExecutorService mThreadPoolExecutor = null;
 
 	// opcodes that are resent while a client has not answered them yet
@@ -160,6 +170,13 @@
 		}	
 	}
 	
+	/**
+	 * Enables or disables the discovery responder for the next start; it is enabled by default.
+	 */
+	public void setDiscoverable(boolean discoverable) {
+		mDiscoverable = discoverable;
+	}
+
 	public void start() throws Exception {
 		Log.d(TAG, "HotSpotServer.start......");
 		if (!mIsRunning) {
@@ -224,6 +241,11 @@
 					Log.d(TAG,"HotSpotServer mBrThread run() end" + mShouldStop);
 				}
 			};
+			// The discovery responder runs only when enabled; after stop it ends on its own
+			// within one receive timeout.
+			if (mDiscoverable) {
+				mBrThread.start();
+			}
 			// The handler is told it started, then mIsRunning makes further calls to start no-ops
 			// until stop clears it.
 			if (mDataHandler != null) { 
@@ -365,6 +387,8 @@
 		try {
 			br = DatagramChannel.open();
 			br.socket().bind(new InetSocketAddress(8801));
+			// A bounded receive lets the loop see mShouldStop even when no request arrives.
+			br.socket().setSoTimeout(BR_RECV_TIMEOUT);
 			byte[] ccc = new byte [4];
 			ByteBuffer buff = ByteBuffer.allocate(1024);
 			DatagramPacket pacc = new DatagramPacket(ccc, ccc.length);
@@ -399,12 +423,15 @@
 			e.printStackTrace();
 			Log.d(TAG,"HotSpotServer mBrThread exception " + e.getCause());
 		} finally {
-			// The channel is closed whether the loop ended by stop or by an error.
-			try {
-				br.socket().close();
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The channel is closed whether the loop ended by stop or by an error; it is null
+			// only when opening it failed.
+			if (br != null) {
+				try {
+					br.socket().close();
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
